The mixer's step search has two blind spots. When the requested level lies beyond what the sound-in and mic limits allow, it quietly returns the closest levels, and the caller cannot tell that the target was missed or by how much. And if the current levels passed in are already outside 0..maximum, the search can push them further out of range and hand back invalid levels. The result should always hold valid levels and say how much of the requested distance could not be applied. Results for in-range starts must not change.

The search turns a target on the raw scale into a pair of levels. The raw scale is the value the static remainingSteps method computes: how far sound-in sits above its neutral minus how far mic sits above its own. Inside search, the local stepsRemaining is the current raw level and the local remainingSteps is the signed distance to the target. The loop moves one level by one step per pass, shrinks that distance by one, and stops either when the distance is zero or when both levels sit at the limit for that direction. In the positive direction that limit is sound-in at its maximum and mic at 0. In the negative direction it is mic at its maximum and sound-in at 0.

The first gap is in what comes back. When the loop hits the limit, it breaks with remainingSteps still non-zero, and then returns new StepPair(levelIn, levelMic). The leftover distance is thrown away. SoundMixerCalculator calls compute and gets only the two levels, so it has no way of knowing the target was clipped unless it recomputes the raw level itself and compares. That is the calculator's job only in a roundabout way. The search already has the number in hand when it stops.

The second gap is the starting point. The break checks use equality: levelIn == maxSoundInSteps and levelMic == 0 in one direction, levelMic == maxMicSteps and levelIn == 0 in the other. Those checks only work if the levels start inside 0..maximum. From an in-range start, every branch keeps the levels in range. Take the positive direction. If the break did not fire, then either levelIn is below its maximum and may rise, or levelMic is above 0 and may fall, and each fallback is only taken when the other move is blocked.

From an out-of-range start, that reasoning fails. Take target 10, sound-in 12 with maximum 9, mic 5, and both neutrals 5. The raw level is 7 - 0 = 7, so the distance is 3. levelIn is never equal to 9, so no break fires. Since 7 < 0 is false, the loop lowers mic three times and returns sound-in 12, mic 2. The same shape with mic already at 0 would take the levelMic == 0 fallback and raise sound-in past 12. A maximum below zero is a similar hazard. The caller passes soundInSteps - 1, so a zero step count arrives as -1, and the equality checks can then never match a level that stays at or above 0.

I fix both in search, since compute is a thin forwarder and its signature is what the calculator relies on. The starting levels are clamped into range with a small private helper. Each maximum is floored at 0 first, so an empty range becomes a single level instead of an impossible one. The raw distance is then computed from the clamped start. To keep the loop body untouched, I rename the two maximum parameters of the private method to rawMaxSoundInSteps and rawMaxMicSteps and bind the floored values to final locals under the old names. Every comparison inside the loop then reads the sanitised bound without changing any line of the balancing logic.

For the report, I give StepPair a third field, unreachedSteps, and a three-argument constructor. The existing two-argument constructor delegates with 0, so anyone building a pair by hand still gets "target reached". At loop exit, the remainingSteps local is exactly the shortfall. Each pass changes the raw level by one in the direction of the target and changes the distance by one toward zero, so the invariant distance = target minus current raw level holds throughout. When the loop ends normally, the value is 0. When it breaks, it is the signed part the limits refused: positive if the target lay above the highest reachable raw level, negative if below the lowest. Two public accessors expose it, one returning the number and one saying whether the target was reached, so the calculator can use either.

I considered computing the reachable raw range up front and clamping the target against it instead of reading the leftover distance. That needs formulas for both extremes, and those formulas would have to agree exactly with where the loop's break conditions fire. Reading the distance the loop already tracks cannot drift from the loop's own behaviour. I also considered replacing the loop with a closed form. The alternating "move whichever strayed less" rule, together with ties and the caps, makes that easy to get subtly wrong, and the task is about reporting and sanitising, not speed.

Here is the earlier example under the new code. Sound-in 12 is clamped to 9 and mic stays 5, so the raw level is 4 - 0 = 4 and the distance is 6. The loop lowers mic five times, because 4 < b is false until b reaches 5 and mic is then 0. The next pass sees sound-in 9 and mic 0 and breaks. The result is sound-in 9, mic 0, unreachedSteps 1. That matches a reached raw level of 4 + 5 = 9 against a target of 10.

An in-range case where the target is simply too high: target 20, both levels at neutral 5, both maxima 9. Today the loop alternates out to sound-in 9, mic 0 and returns only that pair. After the change it returns the same pair with unreachedSteps 11.

For in-range inputs and non-negative maxima, the clamps are no-ops and the loop is byte-for-byte the same, so leftSteps and rightSteps stay exactly what callers get today. Only the new field is extra. The public static remainingSteps method is untouched, because the calculator calls it directly. The javadoc on search currently says only that levels range from 0 to the maximum, so it has to describe the clamping, the floored maximum and the reported remainder. The class comment and a new comment on compute document the new field as well.

Tests should pin several things. In-range searches in both directions must return the same levels as before with unreachedSteps 0. A search that hits the positive limit must report a positive remainder, and one that hits the negative limit a negative remainder. The out-of-range start above must give 9, 0 and 1. A maximum of -1 must behave like a maximum of 0. The two-argument constructor must report the target as reached.

@@ -2,17 +2,31 @@
 
 /**
  * Result of a step search. leftSteps holds the sound-in level and rightSteps the mic level.
+ * unreachedSteps holds the part of the requested distance that the limits did not allow: zero
+ * when the target was reached, positive when the target lay above the highest reachable raw
+ * level, negative when it lay below the lowest one.
  */
 public class StepPair {
 
     int leftSteps = 0;
     int rightSteps = 0;
+    int unreachedSteps = 0;
 
     public StepPair(int left, int right) {
+        this(left, right, 0);
+    }
+
+    public StepPair(int left, int right, int unreached) {
         this.leftSteps = left;
         this.rightSteps = right;
+        this.unreachedSteps = unreached;
     }
 
+    /**
+     * Finds the levels closest to the target raw level. The returned levels always lie between 0
+     * and the given maximum, even when the current levels do not; how much of the target could
+     * not be reached is kept in the result.
+     */
     public static StepPair compute(final int targetLevel, final int soundInLevel, final int micLevel, final int soundInCount, final int micCount, final int soundInNeutral, final int micNeutral) {
         return search(targetLevel, soundInLevel, micLevel, soundInCount, micCount, soundInNeutral, micNeutral);
     }
@@ -20,21 +34,32 @@
     /**
      * Moves one level by one step per loop, so the raw level changes by exactly one each time.
      * Stops at the target, or when both levels are at the limit for that direction. Levels range
-     * from 0 to the given maximum.
+     * from 0 to the given maximum; a starting level outside that range is first pulled back into
+     * it, and a maximum below 0 counts as 0. The distance still missing when the loop stops is
+     * kept in the result as unreachedSteps.
      */
-    private static StepPair search(final int targetLevel, final int currentLevelIn, final int currentLevelMic, final int maxSoundInSteps, final int maxMicSteps, final int soundInNeutral, final int micNeutral) {
+    private static StepPair search(final int targetLevel, final int currentLevelIn, final int currentLevelMic, final int rawMaxSoundInSteps, final int rawMaxMicSteps, final int soundInNeutral, final int micNeutral) {
 
         int neutralSoundIn = soundInNeutral;
         int neutralMic = micNeutral;
 
-        int stepsRemaining = remainingSteps(currentLevelIn, currentLevelMic, neutralSoundIn, neutralMic);
+        // A negative maximum leaves no room above the bottom; treat it as a single level.
+        final int maxSoundInSteps = Math.max(0, rawMaxSoundInSteps);
+        final int maxMicSteps = Math.max(0, rawMaxMicSteps);
+
+        // The loop below keeps the levels in range only if they start there; an out-of-range
+        // start could otherwise be pushed further out.
+        int startIn = clamp(currentLevelIn, maxSoundInSteps);
+        int startMic = clamp(currentLevelMic, maxMicSteps);
+
+        int stepsRemaining = remainingSteps(startIn, startMic, neutralSoundIn, neutralMic);
 
         // Signed distance to the target on the raw scale. Positive means raise sound-in or lower
         // mic.
         int remainingSteps = targetLevel - stepsRemaining;
 
-        int levelIn = currentLevelIn;
-        int levelMic = currentLevelMic;
+        int levelIn = startIn;
+        int levelMic = startMic;
 
         while (remainingSteps != 0) {
 
@@ -90,7 +115,8 @@
                 remainingSteps++;
             }
         }
-        return new StepPair(levelIn, levelMic);
+        // Whatever is left of the distance is what the limits did not allow.
+        return new StepPair(levelIn, levelMic, remainingSteps);
     }
 
     /**
@@ -100,4 +126,26 @@
     public static int remainingSteps(int soundInLevel, int micLevel, int leftNeutral, int rightNeutral) {
         return (soundInLevel - leftNeutral) - (micLevel - rightNeutral);
     }
+
+    /**
+     * Part of the requested raw distance that could not be applied. Positive when the target lay
+     * above the highest reachable raw level, negative when below the lowest, otherwise 0.
+     */
+    public int getUnreachedSteps() {
+        return unreachedSteps;
+    }
+
+    /**
+     * True when the search reached the target raw level exactly.
+     */
+    public boolean isTargetReached() {
+        return unreachedSteps == 0;
+    }
+
+    /**
+     * Pulls a level into the range from 0 to the given maximum.
+     */
+    private static int clamp(int level, int max) {
+        return Math.max(0, Math.min(level, max));
+    }
 }
